Looking up an album's image hands back a single URI, yet the lookup asks the media store for every image in the album folder, with columns nobody uses. For an album holding hundreds of pictures, the cost of finding one grows with the size of the album. The lookup should ask only for what it needs to produce that one result. Callers must notice no other difference: the same one-element list for a match, the same handling when nothing matches, and the same path and name log lines.

queryImageUri filters the images collection with a selection of the form column equals value, and the value is the album's folder, such as "DCIM/Pajx/a/" for album "a". Nothing in the query says how many rows are wanted, so it describes every image in that folder. The code then enters a do/while loop, builds a content URI from the first row, adds it to the list, closes the cursor and returns.

The loop is misleading. ContentUris.withAppendedId returns a built URI rather than null, so the null check always passes and cursor.moveToNext() is never reached. The method is a first-match lookup written as if it collected everything, and the query follows the misleading shape. That is the cause of the waste: the provider is asked for a result set of which one row is ever read.

The projection has a smaller version of the same fault. It names five columns. BUCKET_DISPLAY_NAME is never read, and MIME_TYPE is fetched with getString only for the value to be thrown away. The _ID is needed for the URI, while RELATIVE_PATH and DISPLAY_NAME feed the two log lines. I keep those three so the logging stays as it is, and drop the other two together with the dead read.

For the row count I want the limit in the query itself. Appending "LIMIT 1" to the sort order is the older trick, but it smuggles SQL into an argument meant for ordering, and newer media providers probably reject it. ContentResolver has a query overload that takes a Bundle, with QUERY_ARG_LIMIT for exactly this purpose and QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS for the filter I already have. That keeps the selection string and its argument unchanged. The present call passes null as sort order, so I set no sort key either, and which of several matches comes first is left to the provider as it is now.

Take album "a" with 500 images. Today the query describes 500 rows of five columns, and one row is used. With the limit it asks for one row of three columns, and the list still holds the one URI built from that row's _ID. For an album with no images, moveToFirst() returns false under both forms and the else branch logs its message as before. The only difference there is that no list is created, because I build it once a row is in hand.

A limit in the Bundle is a request, and a provider may ignore it; some Q builds probably do. That is harmless here, since the code reads just the first row whatever comes back. In that case the narrower projection still helps, and the result stays correct. The straight-line body closes the cursor after the values are read and before returning, so the match path still leaves nothing open.

The Bundle overload of query exists from API 26, and the method is marked @RequiresApi for Q, so every permitted caller has it. The column choice above the query still carries a fallback to DATA for older devices. I leave it alone, but a call from below API 26 would break the annotation and would now meet a missing method. Any caller that skips the version check still has to be looked for before this ships.

A test should use a fake provider that records its query. It should pin down that the limit is 1, that the selection argument for album "a" is "DCIM/Pajx/a/", and that only the three columns are requested. A second case should have the provider ignore the limit and return several rows, and check that the list still has one element, built from the first row's id. A third should return an empty cursor and confirm that the no-match branch is taken.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -33,6 +34,15 @@
      */
     private static String FOLDER_PREFIX = "Pajx/";
 
+    /**
+     * The only columns queryImageUri reads: the id builds the content URI, the path and the name
+     * are logged.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.DISPLAY_NAME};
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static List<Uri> queryImageUri(Context context, String albumName) {
         // The selection compares the whole column value with "=", so this string must match the
@@ -40,35 +50,30 @@
         // "DCIM/Pajx/a/".
         String relativeLocation = Environment.DIRECTORY_DCIM + "/" + FOLDER_PREFIX + albumName + "/";
         try {
-            List<Uri> fileList = new ArrayList<>();
             // Under the @RequiresApi(Q) contract this picks RELATIVE_PATH, and DATA applies only
             // when called on an older device.
             String columnName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.MediaColumns.RELATIVE_PATH : MediaStore.Images.Media.DATA;
             String selection = columnName + "=?";
             ContentResolver contentResolver = context.getContentResolver();
+            // Only the first match is returned, so one row is enough. A provider may ignore the
+            // limit, which costs time but does not change the result.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{relativeLocation});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID,
-                            MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE,
-                            MediaStore.MediaColumns.DISPLAY_NAME},
-                    selection, new String[]{relativeLocation}, null);
-            // Only the first row is used: withAppendedId returns a URI, so on the first pass the
-            // cursor is closed and a one-element list is returned.
+                    IMAGE_PROJECTION, queryArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH));
-                    cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH));
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                cursor.close();
 
-                    LogUtils.log("path=" + path);
-                    LogUtils.log("name=" + name);
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    if (contentUri != null) {
-                        fileList.add(contentUri);
-                        cursor.close();
-                        return fileList;
-                    }
-                } while (cursor.moveToNext());
+                LogUtils.log("path=" + path);
+                LogUtils.log("name=" + name);
+                List<Uri> fileList = new ArrayList<>(1);
+                fileList.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                return fileList;
             } else {
                 LogUtils.log("cursor为空");
             }
